The authorizations screen can only show the full list of the user's authorizations, exactly as the service returns it. Users with many requests cannot narrow it to the approved, rejected or still-pending ones. Doing that today would mean either a new request or filtering inside the activity, which does not know the presenter's rule for deciding approval state.

The presenter should keep the last loaded list and let the screen choose an approval state to show. It should re-render without a new request and keep the choice across refreshes. It should also report how many authorizations fall under each state, for tab badges.

Classification must follow the same precedence the detail screens use. With no filter chosen, the view must receive exactly what it receives today.

Today the presenter does very little with the authorization list. When an AuthorizationsSuccess event arrives, handle pulls the list out with getAuthorizationList and hands it straight to view.showAuthorizations. The list is then forgotten. The presenter keeps no reference to it, so the only way to see a different set of authorizations is to ask the AuthorizationPresenter again through refreshAuthorizations. Even that only ever yields the full list.

The activity implementing MyAuthorizationsView builds the presenter in its constructor call. It calls loadAuthorizations for a tapped item, refreshAuthorizations, openNewAuthorization and dismissNotification. None of these lets it narrow what is shown.

The presenter already owns a rule for classifying a bean by approval state. That rule lives in openDetails. isAuthorized is checked first, so a bean reporting both flags opens the approved screen. A bean reporting neither falls through to the rejected screen.

If the activity filtered the list itself, it would have to copy that precedence and could drift from it. The presenter is the natural owner because it already reads isAuthorized and isRejected. So I want the presenter to keep the last delivered list, hold a current filter, and push the narrowed list to the view whenever either changes.

For the filter values I add a public nested enum in the presenter, next to the view interface, with ALL, APPROVED, REJECTED and PENDING. The activity will have to name it when calling the new setter, so it must be public.

The classification rule goes into one private static method, matches:
- APPROVED is simply isAuthorized.
- REJECTED is not authorized and rejected, so a bean with both flags counts only as approved. That matches the precedence in openDetails.
- PENDING is neither flag.
- ALL matches everything.

PENDING diverges from the screen openDetails would open for such a bean, which is the rejected screen. I keep it anyway. A bean reporting neither state is, in plain terms, undecided. Lumping it under REJECTED in a list filter would mislead the user more than the fallback screen does. openDetails itself stays untouched, so tapping a pending bean still opens the rejected screen exactly as today.

I considered filtering by asking the AuthorizationPresenter for a narrower list. Nothing in the code suggests the service supports that, and it would cost a round trip for each tab switch. Keeping the list locally is cheaper and needs no new request.

I also considered caching a filtered list per state. That is needless state that must be invalidated on every refresh. Building the filtered list on demand from loadedAuthorizations is simple, and these lists are small.

The most important constraint is backward compatibility of what the view receives. The default filter is ALL. In that case showFilteredAuthorizations passes loadedAuthorizations to view.showAuthorizations unchanged: the same object, nulls and all. The activity keeps getting exactly what it gets today, including a null list if the event ever carries one. Only when a narrowing filter is active do I build a fresh ArrayList. I use a mutable ArrayList rather than an immutable empty list because the view probably hands the list to an adapter that may modify it. When a narrowing filter is active and the stored list is null, the view gets an empty ArrayList. Null elements are skipped under narrowing filters, since matches would dereference them.

Timing needs care. setFilter may be called before any list has arrived, for example when the activity restores a selected tab in onCreate. At that point nothing should be rendered. Rendering there would make the view show an empty list before the request completes, or call showAuthorizations with null when nothing was ever delivered.

A separate authorizationsLoaded flag records whether a success event has arrived. I need the flag because a delivered list may itself be null, so loadedAuthorizations == null cannot tell "not loaded" from "loaded as null". setFilter stores the filter and re-renders only when the flag is set. A null argument is treated as ALL, so a caller clearing the filter cannot leave the presenter in a null state that matches would switch on.

refreshAuthorizations does not reset the filter. The next AuthorizationsSuccess overwrites loadedAuthorizations and re-renders through the current filter, so the chosen tab survives a pull-to-refresh. I update its comment to say so.

For tab badges, countAuthorizations returns how many beans of the last list fall under a given filter. It returns 0 before any list arrives or when the list is null, treats a null filter as ALL, and skips null elements. One consequence: the count under ALL may be lower than the size of the list handed to the view if the service ever puts null entries in it. That seems the honest number for a badge. getFilter exposes the current choice, so the activity can restore its selection after a configuration change.

The file header describes the presenter's job, so I extend it with a sentence about keeping the list and narrowing it. The detail, error and notification branches in handle are untouched. The only branch that changes is the list success branch, which now stores the list and delegates to showFilteredAuthorizations.

Take a delivered list of A, B, C and D. A is authorized, B is rejected, C reports neither, and D reports both. Today the view receives [A, B, C, D] and nothing else is possible. Under the new lines with the default filter, the view receives that very same list object. After setFilter(REJECTED) it receives a new list [B]; D is left out because authorized takes precedence. After setFilter(PENDING) it receives [C], and after setFilter(APPROVED) it receives [A, D]. countAuthorizations(APPROVED) gives 2 and countAuthorizations(null) gives 4. If setFilter(REJECTED) is called before any list arrives, the view gets no call at all. When [A, B, C, D] then arrives, the view receives [B] directly.

A test should pin down several things. Under ALL the view must receive the identical list instance, and a null list must pass through as null. setFilter before the first success must not touch the view. The both-flags bean must land only under APPROVED, and the neither-flag bean only under PENDING. A refresh must keep the filter. Counts must skip null elements and return 0 before loading. Detail handling and openDetails should still behave exactly as before, which a regression test over a detail success can confirm.

@@ -4,7 +4,9 @@
  * AuthorizationPresenter and a NotificationPresenter to the view's context and this subscriber.
  * handle maps list, detail, error and notification events to view calls. A detail success hides
  * progress and calls openDetails, which chooses an activity from the bean's approval state and
- * passes the bean in the Intent under the key "auth".
+ * passes the bean in the Intent under the key "auth". The last delivered list is kept so the view
+ * can narrow it to one approval state without a new request; with no filter chosen the view gets
+ * the list exactly as the event delivered it.
  */
 package app.ui.authorizations;
 
@@ -17,6 +19,7 @@
 import com.selsatro.AseguradoraGeneralApp.ui.authorizations.new_auth.NewAuthorizationActivity;
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.InfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.EventSubscriber;
@@ -54,6 +57,23 @@
 	}
 
 	/***************
+	 * FILTERS
+	 ***************/
+
+	/**
+	 * Approval states the authorization list can be narrowed to. The states follow the same
+	 * precedence as openDetails: a bean reporting authorized counts as APPROVED even if it also
+	 * reports rejected, and a bean reporting neither counts as PENDING.
+	 */
+	public enum AuthorizationFilter
+	{
+		ALL,
+		APPROVED,
+		REJECTED,
+		PENDING
+	}
+
+	/***************
 	 * INDICATORS
 	 ***************/
 
@@ -61,6 +81,12 @@
 
 	private AuthorizationPresenter authorizationsInteractor;
 	private NotificationPresenter notificationsInteractor;
+
+	// Last list delivered by AuthorizationsSuccess, kept unfiltered so the filter can change
+	// without a new request. The flag tells a list that never arrived from one delivered as null.
+	private List<MyAuthorizationBean> loadedAuthorizations;
+	private boolean authorizationsLoaded = false;
+	private AuthorizationFilter filter = AuthorizationFilter.ALL;
 
 	/*************
 	 * INTERFACE
@@ -83,8 +109,10 @@
 		if (_arg instanceof AuthorizationsSuccess)
 		{
 			AuthorizationsSuccess ev = (AuthorizationsSuccess) _arg;
-			List<MyAuthorizationBean> authorizations = ev.getAuthorizationList();
-			view.showAuthorizations(authorizations);
+			// The full list is kept and the view gets it narrowed by the current filter.
+			loadedAuthorizations = ev.getAuthorizationList();
+			authorizationsLoaded = true;
+			showFilteredAuthorizations();
 		}
 		else if (_arg instanceof AuthorizationsFailure)
 		{
@@ -154,8 +182,39 @@
 	
 	public void refreshAuthorizations()
 	{
-		// Requests the full authorization list again.
+		// Requests the full authorization list again; the current filter is kept and applied
+		// when the new list arrives.
 		authorizationsInteractor.loadAuthorizationsList();
+	}
+
+	public void setFilter(AuthorizationFilter newFilter)
+	{
+		// A null filter means no narrowing. Before the first list arrives the filter is only
+		// stored, and it is applied once the list is delivered.
+		filter = newFilter == null ? AuthorizationFilter.ALL : newFilter;
+		if (authorizationsLoaded)
+			showFilteredAuthorizations();
+	}
+
+	public AuthorizationFilter getFilter()
+	{
+		return filter;
+	}
+
+	public int countAuthorizations(AuthorizationFilter countFilter)
+	{
+		// Counts the last loaded list under the given filter, e.g. for tab badges; 0 before any
+		// list arrives. A null filter counts every authorization, and null entries are skipped.
+		if (loadedAuthorizations == null)
+			return 0;
+		AuthorizationFilter target = countFilter == null ? AuthorizationFilter.ALL : countFilter;
+		int count = 0;
+		for (MyAuthorizationBean auth : loadedAuthorizations)
+		{
+			if (auth != null && matches(auth, target))
+				count++;
+		}
+		return count;
 	}
 	
 	public void openNewAuthorization()
@@ -170,4 +229,45 @@
 		// Forwards the id to loadNotifications on the notification interactor.
 		notificationsInteractor.loadNotifications(id);
 	}
+
+	/*************
+	 * FILTERING
+	 *************/
+
+	private void showFilteredAuthorizations()
+	{
+		// With no narrowing the view receives the list exactly as the event delivered it.
+		if (filter == AuthorizationFilter.ALL)
+		{
+			view.showAuthorizations(loadedAuthorizations);
+			return;
+		}
+		// A fresh mutable list is built, since the view may hand it to an adapter.
+		List<MyAuthorizationBean> filtered = new ArrayList<MyAuthorizationBean>();
+		if (loadedAuthorizations != null)
+		{
+			for (MyAuthorizationBean auth : loadedAuthorizations)
+			{
+				if (auth != null && matches(auth, filter))
+					filtered.add(auth);
+			}
+		}
+		view.showAuthorizations(filtered);
+	}
+
+	private static boolean matches(MyAuthorizationBean auth, AuthorizationFilter target)
+	{
+		// Same precedence as openDetails: authorized wins over rejected.
+		switch (target)
+		{
+			case APPROVED:
+				return auth.isAuthorized();
+			case REJECTED:
+				return !auth.isAuthorized() && auth.isRejected();
+			case PENDING:
+				return !auth.isAuthorized() && !auth.isRejected();
+			default:
+				return true;
+		}
+	}
 }
